On the contact search screen, the soft keyboard stays up after someone types a query and starts dragging through the results. It keeps covering the lower rows until they dismiss it by hand. Nothing in the binding that holds the result list reacts to the drag.

Starting to drag the results should put the keyboard away. The query and the focus in the search field should stay as they are. Scrolling that the app starts itself, or results merely changing while someone types, must not hide the keyboard. Every screen built on this binding should behave this way.

The constructor takes the views of the layout and stores them in fields. For the result list, that means one assignment to resultList and nothing else. No listener is attached, so a drag on the list has no effect beyond moving the rows. On a search screen the keyboard is normally open when results arrive, and on a phone it takes a large share of the height. The person who wants the lower rows has to close it first, although dragging the list already shows that they have finished typing.

The binding is a reasonable home for this. It is the object that knows this layout has a result list, and it receives the list exactly once, in the constructor. ContactSearchFragment gets its views through SearchResultsBinding.inflate, and ToolbarSearchBinding extends this class, so wiring it here covers both without asking either to remember it. The alternative is a listener in the fragment's own setup of the list, but then any other user of the binding would have to repeat it. The fragment may already have a scroll listener for paging. That is no obstacle, because addOnScrollListener appends to a collection and replaces nothing.

The signal I want is the start of a finger drag, not movement in general. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a touch takes hold of the list, SCROLL_STATE_SETTLING, which is 2, for a fling or a smooth scroll started from code, and SCROLL_STATE_IDLE, which is 0, at rest. Reacting in onScrolled would be wrong, because that callback also runs after a layout pass when the visible rows change. The keyboard could then vanish while someone is still typing and results are being replaced.

Take someone who types a query and then drags the list upwards. Today the state goes to 1 and nothing in this class listens, so the keyboard stays where it is. With the listener, newState is 1, the comparison holds and the keyboard is asked to hide at the start of the gesture. If they then let go and the list flings, newState is 2 and later 0; neither matches, so nothing more happens. If code calls smoothScrollToPosition while the person is typing, the list reports 2 without a preceding 1 and the keyboard stays open, just as it does now.

To hide the keyboard I ask InputMethodManager with the window token of the list itself. The token identifies the window, not the view, so the list serves as well as the search field does, and I need no knowledge of what ToolbarWithSearch contains. I leave focus alone on purpose. Clearing it might make the toolbar collapse or reset its query, and a tap on a field that still has focus normally brings the keyboard back anyway. The flag argument is 0, which places no condition on how the keyboard was opened.

A few edges are worth settling. If the keyboard is already closed, the request does nothing, so repeated drags are harmless. If a view is bound a second time through bind(), its list probably ends up with two such listeners, and the second request is equally harmless. A list being dragged is attached, so it has a window token at that moment. The service lookup can return null in some environments, such as a layout preview, so I skip the request in that case. A list with no layout manager does not scroll, so it never reaches the dragging state.

The helpers can be static, since they need only the list and its context. The listener then holds no reference to the binding, and running the hook inside the constructor does not expose a half-built object. The description at the top of the class covers what the constructor does with the views, so it should mention the drag behaviour as well. The setter for loading and the two factory methods need no change.

A test should drive the listener with each of the three states and check that only the dragging one asks for the keyboard to be hidden. An instrumented test could type a query, drag the list and check that the text and focus in the search field survive. It still has to be checked that the fragment does not call clearOnScrollListeners on the list during its setup, as that would silently remove the behaviour; I think it is unlikely.

@@ -1,15 +1,18 @@
 /*
  * Abstract binding for layout create_single_channel_fragment: eight views set once in the
  * constructor, one observed LiveData slot held in boundLifecycle, and a loading LiveData that is
- * only stored. bind() and inflate() go through ViewDataBinding for that layout.
+ * only stored. The constructor also makes a drag on the result list put the soft keyboard away.
+ * bind() and inflate() go through ViewDataBinding for that layout.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
         super(dataBindingComponent, view, 1);
         this.rootLayout = constraintLayout;
         this.resultList = recyclerView;
+        // Wired here so that every screen using this layout behaves the same.
+        hideKeyboardOnDrag(recyclerView);
         this.headerLayout = linearLayout;
         this.emptyText = textView;
         // The two plain View arguments are the dividers, top first then bottom.
@@ -61,6 +66,35 @@
         this.loading = loading;
     }
 
+    /**
+     * Puts the soft keyboard away as soon as the user starts dragging the results, so that the rows
+     * it covers can be reached. Only a drag counts: scrolls started from code, the settling after a
+     * fling and a mere change of the rows all leave the keyboard alone.
+     */
+    private static void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view is in. Focus is not touched, so the
+     * search field keeps its query and a tap on it can bring the keyboard back.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token names the window, so it need not come from the search field itself.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static SearchResultsBinding bind(View view) {
         // Returns the concrete subclass the data-binding mapper picks for this layout.
         return (SearchResultsBinding) ViewDataBinding.bind(null, view, R.layout.create_single_channel_fragment);
